The hex field in the colour picker dialog only reacts to exactly six characters. Pasting a colour in the usual "#FF8000" form, or an Android-style "#FFFF8000" with alpha, does nothing, and so does a value with a stray space around it. Meanwhile a six-character entry with a sign, such as "+FFFFF", is accepted because the text goes straight to integer parsing. The field should accept common hex notations: an optional leading '#', surrounding spaces, and eight-digit values whose alpha is ignored. It should reject anything that is not pure hex digits, and it should not rewrite the user's text while they are still typing.

Right now the text watcher in onActivityCreated checks charSequence.toString().length()==6. Only then does it call setColor(hexToInt(...)), with hexToInt being a bare Integer.parseInt(color, 16) wrapped in a NumberFormatException catch. The length test alone decides what counts as a colour. A pasted "#FF8000" has seven characters, so the picker never moves and the user gets no hint why. The same happens to "FFFF8000" and to " FF8000" with a leading space. These are exactly the forms people copy out of design tools, style sheets and Android colour resources.

The reverse problem also exists. Integer.parseInt accepts a leading sign. So "+FFFFF" passes the length test, parses to 1048575, and moves the picker. "-FFFFF" parses to a negative number and also gets applied. Neither looks like a colour.

I want one private parser that takes the raw text and returns either a colour or null. It trims surrounding whitespace and drops one leading '#'. Then it requires exactly six or eight characters, checks each one with Character.digit(c, 16), and only then parses. I parse with Long.parseLong, because eight hex digits can exceed the int range. I mask the result to 0xFFFFFF. Masking keeps six-digit input giving the same value it gives today: "FF8000" is still 16744448. For eight digits, the alpha byte is discarded the same way intToHex already discards it on the way out. The digit check comes before parsing, so no exception can occur and the try/catch goes away. This parser replaces hexToInt, which has no other user.

A smaller option would be to strip the '#' inside the watcher and keep the existing length test. That would still let signs through and would not handle pasted ARGB values. Putting the rules in one place also makes them readable in a single Javadoc.

The harder part is what happens to the field afterwards. Today the watcher calls setColor, and setColor calls updateColor. If the text differs from intToHex of the colour, updateColor does setText. For exactly six upper-case digits that is a no-op. With the wider input it would not be. Typing "#FF8000" would get replaced by "FF8000" the moment the seventh character lands. Typing "FFFF8000" would be rewritten to "FF8000" the moment the eighth character lands. Even lowercase input already gets rewritten under the cursor today. So the watcher should move only the picker, through colorPicker.setColor and invalidate, and leave the text alone.

The field still needs to end up tidy. Touching the picker already calls updateColor, which rewrites it. I also add a focus-change listener that calls updateColor(colorPicker.getColor()) when the field loses focus. A "#ff8000" then reads back as "FF8000", and an abandoned partial entry falls back to the picker's colour. If the field never loses focus before OK is pressed, that is harmless, because OK reads colorPicker.getColor(). onSaveInstanceState saves the picker too, so the text is never the source of truth.

Two comments need mending. The class header says that typing six hex digits moves the picker. The comment in updateColor says setText fires the watcher, "which calls setColor and then comes back here". After the change the watcher sets the picker directly and never re-enters updateColor. The string comparison stays, but its job becomes avoiding a needless setText that would reset the cursor. The comment above the final setColor(color) remains true, since the new listener is attached before it as well.

Some examples. "#FF8000" today is ignored because its length is 7. With the change it yields 16744448 and the picker moves. "FFFF8000" today is ignored because its length is 8. With the change it also yields 16744448, since the alpha is masked off. "ff8000" today moves the picker and the field snaps to "FF8000" immediately. With the change the picker moves the same way, but the text stays lowercase until focus leaves or the picker is touched. "+FFFFF" today moves the picker to 1048575. With the change it is rejected.

One quirk is accepted on purpose. Typing eight digits one by one first applies the six-digit prefix and then the full value. "FFFF8000" briefly shows FFFF80 before settling on FF8000. The final colour is right, and a paste arrives in one step anyway.

A test should check several things. Six, seven-with-hash and eight-digit inputs of the same colour all set the picker to 16744448. Signed, partial and non-hex strings leave the picker untouched. Typing does not change the field's text. Focus loss normalises the text to six upper-case digits.

@@ -2,8 +2,10 @@
  * Dialog for choosing a colour with a colour picker and a six-digit hex field that follow each
  * other. The start colour comes from the arguments, or from saved state after the dialog is
  * recreated, and it is applied once the activity is created. Touching the picker rewrites the
- * field, and typing six hex digits moves the picker. OK hands the picker's colour to the listener
- * set through setOnColorSelectedListener, and Cancel does nothing.
+ * field, and typing or pasting a hex colour (six digits, or eight with the alpha ignored, with an
+ * optional leading # and surrounding spaces) moves the picker; the field is tidied to six
+ * upper-case digits when it loses focus. OK hands the picker's colour to the listener set through
+ * setOnColorSelectedListener, and Cancel does nothing.
  */
 package tc.wo.mbseo.minecraftskin.fragments;
 
@@ -89,6 +91,16 @@
             }
         });
 
+        // Once the user leaves the field, rewrite it in the canonical form, so "#ff8000" reads
+        // back as FF8000 and an unfinished entry falls back to the picker's colour.
+        etColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    updateColor(colorPicker.getColor());
+            }
+        });
+
         etColor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,16 +109,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Only a complete six-digit entry is applied; shorter input is ignored, and
-                    // non-hex text is dropped by the catch. E.g. FF8000 parses to 16744448.
-                    if (charSequence.toString().length()==6) {
-                        setColor(hexToInt(charSequence.toString()));
-                        colorPicker.invalidate();
-                    }
+                // Only a complete entry is applied; partial or non-hex text is ignored. E.g.
+                // FF8000, #FF8000 and FFFF8000 all give 16744448. Only the picker moves here: the
+                // text is left as typed so the cursor is not disturbed mid-entry.
+                Integer parsed = parseHexInput(charSequence.toString());
+
+                if (parsed!=null) {
+                    colorPicker.setColor(parsed);
+                    colorPicker.invalidate();
                 }
-                catch (java.lang.NumberFormatException e) {}
-
             }
 
             @Override
@@ -128,16 +139,33 @@
     private void updateColor(int color) {
         String str = intToHex(color);
 
-        // The comparison ends the round trip: setText fires the watcher, which calls setColor and
-        // then comes back here with text that already matches.
+        // The comparison skips a needless setText, which would fire the watcher and move the
+        // cursor; when it does fire, the watcher only sets the picker to the same colour.
         if (!etColor.getText().toString().equals(str))
             etColor.setText(str);
     }
 
-    private int hexToInt(String color)
+    /**
+     * Reads a hex colour as typed or pasted: surrounding spaces and one leading '#' are allowed,
+     * followed by six digits (RRGGBB) or eight digits (AARRGGBB, alpha dropped). Returns null for
+     * anything else, including partial entries and signs.
+     */
+    private Integer parseHexInput(String text)
     {
-        int value = Integer.parseInt(color, 16);
-        return value;
+        String hex = text.trim();
+
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length()!=6 && hex.length()!=8)
+            return null;
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
     }
 
     private String intToHex(int value)
